The main menu list can hold plain strings next to model entries, but a string item never shows its own text. Its row keeps whatever title, description and icon the layout or the recycled row already had, so it can look like a copy of another model entry, and it can be tapped like one. String items should appear as section headers instead: their own text in the title, with no description and no icon, and they should not be selectable. Model rows and "ND" rows must look and behave as they do now.

The adapter builds every row from the menu_part_b layout, finds the description, title and image views, and applies the Comfortaa typeface to the two text views. It then branches on the item's runtime class name. A Modello_elemento fills the title and description and sets a LayerDrawable with the model image under the lens overlay. Anything whose class name does not contain "String" gets "ND" in both text views. A String item falls through both branches, and the comment above the check says so openly: it keeps the recycled row's text.

That is the gap. Keeping old text is only harmless when the row is freshly inflated, and even then the row shows the layout's placeholder title, description and icon rather than the string. Once the ListView starts recycling, a string row can come back showing the name, description and layered image of whichever model last used that view. The string itself is never shown anywhere. A string in a menu list next to model entries is most naturally a group label, so the wanted behaviour is a section header. The header shows its text in the title view and hides the description and the image. It is also disabled, so a tap on it does not fire the list's item click as if it were a model.

The smallest change would be a third branch in getView that sets the title from the string. That is not enough for two reasons. First, hiding the description and image on a recycled view means every later model row that reuses that view has to make them visible again. Second, nothing would stop the header from being clickable. BaseAdapter already has the hooks for both problems. getViewTypeCount and getItemViewType let the ListView keep header views and model views in separate recycle pools. isEnabled and areAllItemsEnabled let it treat headers as non-selectable. I use those hooks rather than inventing a flag on the item or a separate adapter for headers.

A private isHeader(position) helper decides what counts as a header: the item is an instance of String. I use instanceof here instead of the class-name substring test used elsewhere. The substring test would also match unrelated classes such as a StringBuilder. The existing else-if keeps its substring test, so those other classes still skip the "ND" assignment exactly as before; only real String items become headers. Two constants, TYPE_MODEL and TYPE_HEADER with values 0 and 1, give the view types names. getViewTypeCount returns 2, and getItemViewType maps each position through isHeader. isEnabled returns the negation of isHeader. areAllItemsEnabled returns false, so the ListView actually asks isEnabled per position.

In getView the header branch goes right after the typeface calls, so headers use the same Comfortaa Bold as the other rows. It sets the title to the string and clears the description text. It sets the image drawable to null so the header view does not hold on to a model's LayerDrawable, sets both the description and image views to View.GONE, and returns the view early. After that branch the description and image are set back to View.VISIBLE before the existing model or "ND" logic runs. With separate view types the ListView should never hand a header view to a model row. The explicit reset costs two calls and keeps the rows correct even if a view ever crosses over, for example when the list is rebuilt with a different mix of items.

Here is an example with the list ["Modelli globali", a Modello_elemento named "GFS"]. Today, position 0 inflated fresh shows the layout's default title, description and icon. If that view is later recycled from the GFS row, it shows "GFS", the GFS description and the layered GFS image, and tapping it reaches the activity's click handling like a real model. With the change, position 0 shows "Modelli globali" in bold Comfortaa, has no description line and no icon, and ignores taps. Position 1 shows GFS as before.

A second example is a list holding an Integer. Its class name, java.lang.Integer, contains neither "Modello_elemento" nor "String". isHeader is false, so getItemViewType returns TYPE_MODEL and isEnabled returns true. Both views stay visible and the row reads "ND" in title and description, exactly as now. An empty string is still a header; it simply shows an empty title.

Several comments become false with this change and need mending. The comment before the class-name check must no longer say that String items keep the recycled text; it should say that String items are handled earlier as headers. The file's leading description says a String item keeps the text the layout or recycled row had; it needs to describe headers and the separate recycling instead. The typeface comment, the getIdentifier comment and the layer-order comment stay true and untouched.

Callers construct the adapter with an activity and the shared data model list, and set it on the menu ListView. That call is unaffected, because the constructor signature and getCount, getItem and getItemId keep their behaviour. The visible difference for callers is that string positions no longer report item clicks. Positions are unchanged, so an item click handler that indexes the same list still lines up with the right models. Any code that relied on clicking a string row would stop working, but a row that showed no meaningful content of its own was probably never meant to be clicked.

A test should pin down several behaviours. For a list with a String at position 0 and a Modello_elemento at position 1, getViewTypeCount is 2 and getItemViewType gives 1 and 0. isEnabled gives false and true, and areAllItemsEnabled is false. The view for position 0 has the string as its title, with the description and image views GONE. A view produced for position 1 has both views VISIBLE, the model name and description, and a LayerDrawable of two layers. A further case passes a non-String, non-model object and checks that it still reads "ND", is enabled and has view type 0.

Nothing else in the file needs to change. The image lookup and LayerDrawable construction are only reached for Modello_elemento items, which never count as headers, so that path behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of mixed items to a ListView as menu_part_b rows, each with a title, a description
- * and an icon set in the Comfortaa Bold font loaded once in the constructor. getView picks the row
- * content by the item's runtime class name: a Modello_elemento fills all three views, a String
- * item keeps the text the layout or recycled row already had, and anything else reads "ND".
+ * and an icon set in the Comfortaa Bold font loaded once in the constructor. A String item is a
+ * section header: it shows only its text in the title, hides the description and icon, cannot be
+ * selected and is recycled separately from other rows. For other items getView picks the row
+ * content by the item's runtime class name: a Modello_elemento fills all three views and
+ * anything else reads "ND".
  */
 package com.brivabex.mainmeteo.Activity;
 
@@ -30,6 +32,10 @@
 	private ArrayList<Object> data;
 	private LayoutInflater inflater = null;
 	private Typeface tf;
+
+	// Row kinds reported to the ListView so header rows and model rows are recycled separately.
+	private static final int TYPE_MODEL = 0;
+	private static final int TYPE_HEADER = 1;
 	
 
 	public MainMenuAdapter(Activity a, ArrayList<Object> d) {
@@ -58,6 +64,32 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	// A plain String in the list marks the start of a new group of models.
+	private boolean isHeader(int position) {
+		return data.get(position) instanceof String;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_MODEL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers are labels only and must not trigger item clicks.
+		return !isHeader(position);
+	}
 	
 	
 
@@ -72,13 +104,27 @@
 		ImageView image = (ImageView) vi.findViewById(R.id.menu_part_item_image);
 		titolo.setTypeface(tf);
 		desc.setTypeface(tf);
+
+		if (isHeader(position)) {
+			// A section header shows only its text; description and icon are hidden.
+			titolo.setText((String) data.get(position));
+			desc.setText("");
+			desc.setVisibility(View.GONE);
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+			return vi;
+		}
+
+		// Headers hide these views, so make sure every other row shows them.
+		desc.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
 		
 		
 		Resources r = activity.getResources();
 	    Drawable[] layers = new Drawable[2];
 	    
 		// Rows are told apart by a substring of the fully qualified class name, not by instanceof;
-		// a String item matches neither branch and so keeps the recycled row's text.
+		// String items never get here because they are drawn as section headers above.
 		if (data.get(position).getClass().getName().contains("Modello_elemento")){
 			
 			titolo.setText(((Modello_elemento) data.get(position)).getNomeModello());
